Once a directory-loading action is built, its sort settings and hidden/folder filters are fixed. Loading the same directory with another sort or filter choice means gathering the scope and every state holder again and repeating the whole argument list, where similar holders are easily swapped. Let callers derive an action with a different sort, or different filters, from an existing one, leaving the existing one unchanged.

LoadDirReference binds everything loadDir needs except the path. The constructor copies the scope, two filter booleans, the sort type and order, and five state holders into fields, and invoke later passes them along with the path. That suits a one-argument action, but it treats two kinds of argument alike. The scope and holders belong to the screen and stay put, while the sort and filters are things a user flips while looking at one directory. Today a caller who wants only the second kind to differ has to go through the full constructor again.

That is more than tedious. The holders all have the same raw type, MutableState, and the two filters are both plain booleans, so swapping two neighbours still compiles and would send, say, entries into the error holder. The browser content already builds a reference through this constructor, and each further construction is another chance to get the order wrong. Code that was handed only the finished action may not have the holders as separate variables at all. The class has every value in its fields, so it is the right place to do the rebinding once.

I will add two methods, withSort and withFilters, each returning a new reference. Making the fields mutable would be shorter, but the action is passed around as a value, and changing its settings under someone who already holds it would alter what their next call loads. I also prefer two methods to a single one taking all four settings, since a sort change should not require the caller to restate the filters. Neither method loads anything; the caller invokes the result with a path when ready, so invoke and the constructor stay as they are.

Take a reference built with showHidden false and showFolders true. Invoking it with "/sdcard/Download" forwards false and true, and at present nothing on the object gives a variant. With the new method, withFilters(true, true) returns a reference that forwards true and true for that path, with the same sort and the same holders, while the first one still forwards false and true. Chaining withSort onto that result keeps the true, true filters, because each step copies from the reference it is called on.

One trap deserves a comment: both references name the same function, and function reference equality probably rests on that identity rather than on these fields. A caller that decides whether to reload by comparing actions could therefore miss a change, so the settings themselves should be compared. Null sort values are not checked, just as the constructor merely stores what it receives. A test should pin down that each method replaces only its own two settings, that the scope and all five holders are the same instances in the same positions, and that the source reference keeps its values.

@@ -2,7 +2,8 @@
  * Kotlin function reference to loadDir that fixes every argument except the path when it is
  * constructed, so callers can pass it as a one-argument action that loads a directory. invoke
  * takes the path string, checks that it is not null, and forwards it to IconCache.loadDir together
- * with the stored scope, filters, sort settings and state holders.
+ * with the stored scope, filters, sort settings and state holders. withSort and withFilters derive
+ * a reference with other settings that still works on the same scope and state holders.
  */
 package app.ui.browser;
 
@@ -54,6 +55,28 @@
         this.contextMenuState = contextMenuState;
     }
 
+    // Returns the same action with another sort type and order. The scope, the filters and the
+    // state holders carry over, so a load through the result updates the same screen. This
+    // reference keeps its own settings, and nothing is loaded until the result is invoked.
+    //
+    // Both references name the same function, so equals is no way to tell their settings apart.
+    // Compare the fields instead. The same holds for withFilters.
+    public final LoadDirReference withSort(SortType newSortType, SortOrder newSortOrder) {
+        return new LoadDirReference(this.scope, this.showHidden, this.showFolders,
+                      newSortType, newSortOrder, this.loadingState,
+                      this.errorState, this.entriesState, this.selectedState,
+                      this.contextMenuState);
+    }
+
+    // Returns the same action with other filters. The scope, the sort settings and the state
+    // holders carry over, and this reference keeps its own filters.
+    public final LoadDirReference withFilters(boolean newShowHidden, boolean newShowFolders) {
+        return new LoadDirReference(this.scope, newShowHidden, newShowFolders,
+                      this.sortType, this.sortOrder, this.loadingState,
+                      this.errorState, this.entriesState, this.selectedState,
+                      this.contextMenuState);
+    }
+
     @Override 
     public final Object invoke(Object obj) {
         String str = (String) obj;
